When a caller hides their number, the raw value can arrive as a word such as "Private" or "Anonymous". The call screen then shows "No Number", exactly as if no number data had arrived. The number line should read "Private Number" for these withheld calls, because a deliberately hidden number matters when deciding whether to answer. Real numbers, missing values and other digitless text must display as they do now.

Today numberLine has only two outcomes. It trims the input, returns NO_NUMBER_LABEL when nothing is left, and otherwise returns the trimmed text if it holds at least one digit. Everything without a digit ends in NO_NUMBER_LABEL as well. The cause of the problem is that last step: a value such as "Anonymous" does carry information, namely that the number exists but is hidden, and the digit check throws it away. The user cannot tell a withheld number from missing data.

I add a third fixed label, WITHHELD_NUMBER_LABEL, and a small set of lower-case tokens that mean the number is withheld. With the input " Anonymous ", the present code trims it to "Anonymous", finds no digit and returns "No Number"; the new code compares "anonymous" with the set and returns "Private Number". With "+1 (555) 010", both the present and the new code return the text unchanged, because the digit check still decides first.

I considered showing the digitless text itself, but then "***" would appear on the number line, and the wording would vary with whatever the source sends. Reusing PLACEHOLDER_NAMES is not right either: its comment describes names that are not real names, which is a different question from whether a number is hidden. A separate set keeps the two decisions independent. I also prefer exact matches to a substring search, since a longer text that merely contains "private" does not reliably mean a withheld number. "Unknown / Private Number" is such a case: it leaves open which of the two applies, so it stays at "No Number".

The order of the checks matters. Digits are tested before the tokens, so no value that is shown as a number today can turn into a label. Null, empty and whitespace-only input still returns NO_NUMBER_LABEL before any comparison. I lower-case with Locale.US, because the default locale could be Turkish, where the capital I in "PRIVATE" becomes a dotless letter and the token would not match. Passing the new label back into numberLine gives the same label again, since "private number" is itself a token. The comment on NO_NUMBER_LABEL has to change too, because a missing digit alone no longer leads to that label.

The signature of numberLine stays the same, so callers still compile. What does change is the result for the listed tokens: code elsewhere that compares the line with NO_NUMBER_LABEL to detect an unusable number would now miss withheld calls, and that still has to be checked. Tests should pin down each token in mixed case and with surrounding spaces, and "PRIVATE" under a Turkish default locale. They should also assert that null, blank input, "***" and "Unknown / Private Number" keep giving "No Number", and that a value with both a token and a digit, such as "Private 12", is returned as it stands.

@@ -20,8 +20,21 @@
     /** Headline shown when no human name is known. Never a copy of the number. */
     const val UNKNOWN_CALLER_LABEL = "Unknown Caller"
 
-    /** Secondary line shown when no number with a digit is known. */
+    /** Secondary line shown when no number is known and nothing says that it was withheld. */
     const val NO_NUMBER_LABEL = "No Number"
+
+    /** Secondary line shown when the caller has chosen to hide the number. */
+    const val WITHHELD_NUMBER_LABEL = "Private Number"
+
+    /** Lower-case values that arrive in place of a number when the caller withholds it. */
+    private val WITHHELD_NUMBERS = setOf(
+        "private",
+        "private number",
+        "anonymous",
+        "restricted",
+        "withheld",
+        "number withheld",
+    )
 
     /** Lower-case names that are treated as placeholders rather than real names. */
     private val PLACEHOLDER_NAMES = setOf(
@@ -51,15 +64,20 @@
         return if (name.any { it.isLetter() }) name else UNKNOWN_CALLER_LABEL
     }
 
-    /** The number line: a real digits value, otherwise [NO_NUMBER_LABEL]. */
+    /**
+     * The number line: a real digits value, [WITHHELD_NUMBER_LABEL] when the caller hides the
+     * number, otherwise [NO_NUMBER_LABEL].
+     */
     fun numberLine(rawNumber: String?): String {
         val number = rawNumber?.trim().orEmpty()
         if (number.isEmpty()) return NO_NUMBER_LABEL
-        // Text without a single digit is not a number.
-        val hasDigit = number.any { it.isDigit() }
-        // The trimmed text is shown unchanged, so "+1 (555) 010" keeps its formatting, while "***"
-        // gives NO_NUMBER_LABEL.
-        return if (hasDigit) number else NO_NUMBER_LABEL
+        // The trimmed text is shown unchanged, so "+1 (555) 010" keeps its formatting.
+        if (number.any { it.isDigit() }) return number
+        // Text without a single digit is not a number, but it can say that the number is hidden.
+        // Only exact tokens count: "Anonymous" gives WITHHELD_NUMBER_LABEL, while "***" gives
+        // NO_NUMBER_LABEL.
+        val lower = number.lowercase(Locale.US)
+        return if (lower in WITHHELD_NUMBERS) WITHHELD_NUMBER_LABEL else NO_NUMBER_LABEL
     }
 
     /** Canonical key for the caller's number, built on [ContactKeyRules.canonicalKey]. */
